Rows for nearby places can show badly formed addresses. When a place has no value for its province, city, area name or snippet, the word "null" appears in the row. When province and city carry the same name, as with a municipality, that name is written twice. The listener receives the same faulty text on a click, so it can end up wherever the chosen location is used. Each place row should read as a clean address, with missing parts left out and a directly repeated name written once, and a click must report exactly what the row shows. Complete addresses without repeats stay as they are.

For every row after the first, getView takes the item at position minus one and joins getProvinceName, getCityName, getAdName and getSnippet with plus signs. It does this twice, once inside the click handler for the listener and once for the text of the row. Neither expression looks at the values it joins. Java turns a null reference into the four letters "null" during concatenation, so a part the item lacks is not skipped but printed as if it were part of the address.

Whether a part is missing depends on what the map search returned. These are plain string getters, and I expect that a search asking for less detail, or a place without a street description, probably leaves some of them unset. A place with 浙江省, 杭州市, 西湖区 and no snippet gives 浙江省杭州市西湖区null today, both on screen and in the call to onSelect. With the new text it gives 浙江省杭州市西湖区.

The second fault needs no missing value at all. A municipality is its own province-level unit, so province and city can hold the same name. With 北京市, 北京市, 海淀区 and 中关村大街1号 the present expression yields 北京市北京市海淀区中关村大街1号, which nobody would write as an address. The wanted result is 北京市海淀区中关村大街1号. Both faults come from the same cause, a blind join, so I want one small method that decides which parts belong in the text.

That method walks the four parts in their present order, passes over null and empty ones, and passes over a part equal to the last one it wrote. Comparing with the last written part, not simply with the neighbouring field, matters when something between two equal names is missing: province 重庆市, no city and area name 重庆市 still comes out once. I compare whole strings only. Checking whether one part contains another would be tempting for snippets that begin with the city name, but it could swallow a street that happens to share a few characters with its district, so I leave such cases alone.

I could patch each expression in place with conditionals, but there are two copies, and they have to agree because onSelect promises the text shown on the row. So getView builds the string once, keeps it in a final local, and uses that for both the label and the handler. A side effect is that the handler no longer reads the item at click time. If an item were altered after its row was drawn, the listener would get what the user saw, which matches the promise better than a fresh read does.

One edge remains: a place where all four parts are missing. Today that row says nullnullnullnull; afterwards it is blank, and a click reports an empty string. I prefer that to inventing a label, and the string is never null, but a listener may care about the difference, so the comment on onSelect should say it. Code that receives the location should probably be checked for how it treats an empty value.

The comments need attention too. The one above the item lookup says the four parts are joined with no separator, which is still so, but it would no longer tell the whole story, so the rule moves to the new method. The position example stays, since the offset of one is untouched. The header gets a short remark on how the text of a place comes about.

A test should pin the text for a complete address such as 浙江省, 杭州市, 西湖区, 文三路, which must remain 浙江省杭州市西湖区文三路, then the two faulty examples above, an empty string in the middle, and the item with nothing set. For each it should click the row and compare the reported string with the label. Reusing a row view for a second place is worth a case as well, because label and handler must both move to the new address.

@@ -3,6 +3,7 @@
  * refresh copies the given items into the adapter's own list. getView offsets positions by one, so
  * row 0 is the fixed entry and row n shows item n-1. A click on any row reports the row's text to
  * the listener from setOnItemSelectListener, which must be set before the first click.
+ * The text of a place is its address, put together from the parts that the item really carries.
  */
 package com.telradex.ui.adapter.common;
 
@@ -70,19 +71,40 @@
                 }
             });
         }else {
-            // Example: position 3 reads list index 2. The text joins province, city, area name and
-            // snippet with no separator.
-            final PoiItem poi=list.get(position-1);
+            // Example: position 3 reads list index 2. The text is built once, so that a click
+            // reports exactly what the row shows.
+            final String location=addressOf(list.get(position-1));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSelect(v,poi.getProvinceName()+poi.getCityName()+poi.getAdName()+poi.getSnippet());
+                    listener.onSelect(v,location);
                 }
             });
-            vh.name.setText(poi.getProvinceName()+poi.getCityName()+poi.getAdName()+poi.getSnippet());
+            vh.name.setText(location);
         }
         return convertView;
     }
+
+    /**
+     * Joins province, city, area name and snippet of a place with no separator.
+     * Missing parts are left out. A part equal to the last one written is left out too, because
+     * a municipality can carry the same name as province and as city.
+     * The result is empty, never null, when the place has none of the parts.
+     */
+    private String addressOf(PoiItem poi){
+        String[] parts={poi.getProvinceName(),poi.getCityName(),poi.getAdName(),poi.getSnippet()};
+        StringBuilder address=new StringBuilder();
+        String last=null;
+        for (String part:parts) {
+            if(part==null||part.length()==0||part.equals(last)){
+                continue;
+            }
+            address.append(part);
+            last=part;
+        }
+        return address.toString();
+    }
+
     class ViewHolder{
         TextView name,area;
         public ViewHolder(){}
@@ -93,7 +115,8 @@
     }
     public  interface OnItemSelect{
         /**
-         * Receives the clicked row view and the text shown on that row.
+         * Receives the clicked row view and the text shown on that row. The text is empty, not
+         * null, for a place that carries no address parts at all.
          */
         public void onSelect(View v,String location);
     }
